Sorting the upcoming reservations by check-in parses the same date strings again and again. Every comparison made during the sort parses the check-in of both reservations, so the parsing work grows faster than the list, and it is repeated each time the repository emits a new Resource. Please make the ordering parse each reservation's check-in at most once per emission. What callers receive must stay the same: the same order, ties left in repository order, null data still null, the other Resource fields kept, and a list of one reservation still passed through without its date being parsed.

The order comes from `ReservationDateComparator`, which `mapResource` hands to `sortedWith`. Its `compare` calls `DateFormatter.parseMillis` twice, once for `o1.checkin` and once for `o2.checkin`, and then passes both values to `compareValues`. Nothing keeps a parsed value between calls, so a reservation that takes part in five comparisons has its check-in parsed five times. The string does not change during the sort, so every parse after the first is wasted. Date parsing is also by far the most expensive step in that comparison.

The cost is paid more than once, because the mapper handles each emitted Resource. A repository like this probably emits a loading state with stored data and then a fresh result, and the mapping probably runs on the main thread, as LiveData transformations normally do. The account screen's view model calls `refresh` and the home screen's view model switches to `observe` inside `flatMapLatest`, so both paths are likely to reach this sort. The saving is small for a short list, but the waste is built into the comparator and grows with the number of reservations.

I want to compute the keys first and sort on them afterwards. Each reservation is paired with its parsed check-in, the pairs are sorted by that second value, and the reservations are then taken out again. The obvious shortcut is `sortedBy { DateFormatter.parseMillis(...) }` directly on the reservations, but that only shortens the code: its selector runs for both sides of every comparison, exactly as the present comparator does. A map from check-in string to parsed value inside the comparator would also work, yet it adds mutable state to something that should be a plain function. Comparing the raw strings would avoid parsing altogether, but it could change the order for any value that `parseMillis` reads differently from its text, so I leave that alone.

Take three reservations with check-ins 2024-05-03T14:00:00, 2024-05-01T14:00:00 and 2024-05-02T14:00:00. Any comparison sort needs at least two comparisons here, so the present code parses at least four times for three strings. The new code parses exactly three times, and both give 1 May, 2 May, 3 May. For twenty reservations in random order a sort needs roughly sixty comparisons, which is about 120 parses today against twenty afterwards.

The results must not shift in the corner cases. `sortedBy` is stable, as `sortedWith` is, so two reservations with equal check-ins keep the order in which the repository returned them. It also compares its keys through `compareValues`, so if `parseMillis` can return null, such a reservation still sorts before the others. The one trap is a list with a single reservation: `sortedWith` never calls the comparator for it, whereas computing keys up front would parse its date and could fail on a malformed value that passes today. I therefore return a plain `toList()` when there are fewer than two reservations. Null data skips the sort entirely, and `copy` still carries the other fields over.

Some tidying follows from this. The comparator class has no remaining use, so it goes, and the `java.util.Comparator` import goes with it. The date pattern, written twice today, becomes one private constant in the mapper. The header comment should also say that each check-in is parsed at most once per emission, since that is now a property worth protecting.

A test should feed an unsorted list through the repository LiveData and check the resulting order, including two reservations with the same check-in. It should also cover null data, an empty list and a single reservation with an unparsable check-in. If `DateFormatter` can be replaced or spied on in the test setup, which still has to be checked, counting the calls to `parseMillis` for a list of several reservations would pin down the actual improvement.

@@ -1,8 +1,9 @@
 /*
  * Loads upcoming reservations through the LiveDataFetcher base class and hands them out sorted by
  * check-in. load delegates to loadUpcoming, which asks the repository and maps each emitted
- * Resource so its list comes back in check-in order. refresh and observe pass parameters to the
- * base class, and liveData exposes its result.
+ * Resource so its list comes back in check-in order, parsing each check-in at most once per
+ * emission. refresh and observe pass parameters to the base class, and liveData exposes its
+ * result.
  */
 package app.reservation
 
@@ -13,7 +14,6 @@
 import app.coupons2.Resource
 import app.helpers.DateFormatter
 import app.repository.LiveDataFetcher
-import java.util.Comparator
 import javax.inject.Inject
 
 class UpcomingReservationsViewModel @Inject constructor(private val reservationRepo: ReservationRepository)
@@ -40,23 +40,31 @@
 
     private object SortedReservationsMapper {
 
+        /** The date format of [Reservation.checkin]. */
+        private const val CHECKIN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         fun mapResource(resource: Resource<List<Reservation>>): Resource<List<Reservation>> {
             val reservations = resource.data
             // copy keeps the resource's other fields. Null data stays null, and the sort returns a
             // new list rather than reordering the original.
-            return resource.copy(data = reservations?.sortedWith(
-                ReservationDateComparator())
-            )
+            return resource.copy(data = reservations?.let { sortByCheckin(it) })
         }
 
-        private class ReservationDateComparator : Comparator<Reservation> {
-            override fun compare(o1: Reservation, o2: Reservation): Int {
-                val checkin1 = DateFormatter.parseMillis(o1.checkin,
-                    "yyyy-MM-dd'T'HH:mm:ss")
-                val checkin2 = DateFormatter.parseMillis(o2.checkin,
-                    "yyyy-MM-dd'T'HH:mm:ss")
-                return compareValues(checkin1, checkin2)
+        /**
+         * Returns a new list of [reservations] in check-in order. Reservations with equal
+         * check-ins keep their relative order.
+         */
+        private fun sortByCheckin(reservations: List<Reservation>): List<Reservation> {
+            // Fewer than two reservations need no ordering, so their dates are not parsed.
+            if (reservations.size < 2) {
+                return reservations.toList()
             }
+            // The keys are computed before sorting, because a comparator or selector that parses
+            // would do so again on every comparison.
+            return reservations
+                .map { it to DateFormatter.parseMillis(it.checkin, CHECKIN_PATTERN) }
+                .sortedBy { (_, checkinMillis) -> checkinMillis }
+                .map { (reservation, _) -> reservation }
         }
     }
 }
